The article list always puts the announcement banner at position 0, and that row covers the first article. There is no way to leave the banner out. When the announcement list is empty, drawing that row fails on reading announcement 0, so the screen breaks whenever no announcement is running. The adapter should let the caller choose whether the banner is shown, both when it is built and later on. It should also leave the banner out on its own when there is no announcement. Whenever the banner is absent, every article, the first one included, should appear as a normal row.

Today the adapter takes its row count from the article list alone, and getItemViewType sends position 0 to the banner builder. It does this whenever there is more than one article, and also when there is exactly one, because the else branch returns BANNER. The banner builder, getone, ignores the position and reads element 0 of list_ArticleAnnouncements for its name, dates, address and cover. Nothing decides whether a banner should exist at all. It is simply assumed, and the field comment says outright that the list must hold at least one announcement whenever the banner is shown.

That assumption is the gap. If the caller passes an announcement list that is empty, for example because no section is currently announced, the very first getView call goes to getone. Its get(0) then throws IndexOutOfBoundsException. If the caller wants a plain article list, for instance on a screen where an announcement makes no sense, there is no way to ask for one. The banner is hard-wired into position 0, and article 0 is never drawn.

What I want is a small option that lives in this adapter, since the banner/article split is this class's whole job. The option is a showBanner flag that defaults to true, so every existing three-argument construction behaves exactly as it does now while there is an announcement to show. It comes with a four-argument constructor that takes the flag up front, a setShowBanner setter and an isShowBanner getter. On top of the flag sits a private check, isBannerVisible. It is true only when the flag is on and the announcement list is non-null and non-empty. getItemViewType consults that check first, and when it is false, every position is an article row.

I considered changing the count to datas.size() + 1 so that the banner no longer overlays article 0. That would change which articles appear at which positions for every current caller, and it would also change getCount's result. The task does not ask for that. Keeping the count tied to the article list preserves today's layout exactly when the banner is visible, and only affects the case that currently either crashes or cannot be expressed.

The other obvious route is to make the caller responsible, by having them insert or drop a fake first element in the article list. That pushes the adapter's layout rule out to every caller. It also does nothing for the empty-announcement crash, because getone would still read announcement 0. Deciding visibility in one place inside the adapter is simpler and covers both the explicit choice and the automatic fallback.

The three-argument constructor becomes a delegation to the new one with true. The new constructor sets this.showBanner before doing the existing work of storing the lists, fetching the request queue, creating the BitmapCache and building the inflater. So nothing about queue or cache setup changes. The lists are still kept by reference, as the existing comment says. That matters for the automatic fallback: if the caller later fills the announcement list and calls notifyDataSetChanged, isBannerVisible turns true and the banner appears. Emptying the list works the same way in reverse.

The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. That spares a pointless relayout when the same state is set twice. getViewTypeCount stays at 2 whatever the flag says. ListView reads the type count once when the adapter is attached, so it must not vary with the option. Since both types stay below 2 in every state, recycling keeps the two layouts apart as before.

Let me check an example with three articles and an empty announcement list. Today getItemViewType(0) returns BANNER because position is 0, and getone calls list_ArticleAnnouncements.get(0) on an empty list, which throws. Under the new lines isBannerVisible is false, so getItemViewType(0) returns ONE. getpareme(0) binds article 0's tag, "评论：" with its count and "阅读：" with its row number. Positions 1 and 2 bind articles 1 and 2. getCount still returns 3.

A second example has three articles, one announcement and the default flag. isBannerVisible is true, so getItemViewType falls through to the unchanged condition. Position 0 gives BANNER and positions 1 and 2 give ONE, exactly as today. With the same data and setShowBanner(false), all three positions give ONE and article 0 becomes visible.

There are a few edge cases. With one article and a visible banner, the existing else branch still returns BANNER for position 0, so the list shows only the banner, as it does now. With one article and no banner, position 0 is ONE and that article is shown. With no articles, getCount is 0 and nothing is drawn in either mode. An announcement with no articles still shows no banner, which is unchanged. A null announcement list is treated as empty rather than dereferenced. This is part of deciding visibility, not a general guard.

Several comments become false and need mending. The field comment on list_ArticleAnnouncements should say that an empty or null list means no banner, rather than demanding at least one entry. getCount's comment should explain both layouts, with the banner taking position 0 and without it. getItemViewType's leading comment should no longer claim position 0 is always the banner. The getViewTypeCount note that a one-item list only uses type 0 holds only while the banner is visible; without it, such a list uses only type 1. getone's doc should state that it is reached only while the banner is visible, which is what now guarantees that announcement 0 exists.

getone's own body stays as it is. It still binds announcement 0 and still cuts ten characters from each date. Only the path that reaches it changes. getpareme is untouched, and getItem keeps returning null, since callers may rely on that and the option has nothing to do with it.

A test should pin down several things. First, getItemViewType(0) with three articles and an empty announcement list returns ONE and getView does not throw. Second, with one announcement and the default flag, the types are BANNER, ONE, ONE as before. Third, after setShowBanner(false) they are ONE, ONE, ONE and getCount stays 3. Fourth, the four-argument constructor with false matches the setter. Fifth, a registered DataSetObserver fires once when the flag flips and not when the same value is set again. Finally, with one article and one announcement, position 0 remains BANNER.

@@ -40,11 +40,17 @@
     public static BitmapCache mBitmapCache;
     private List<ArticleListData> datas;
     /**
-     * Source of the banner; only its element 0 is ever read, so the list must hold at least one
-     * announcement whenever the banner is shown.
+     * Source of the banner; only its element 0 is ever read. When the list is null or empty the
+     * banner is left out and position 0 shows an article row instead.
      */
     private List<ArticleAnnouncement> list_ArticleAnnouncements;
 
+    /**
+     * Whether the banner should take position 0. Even when true, the banner only appears while
+     * the announcement list holds at least one entry.
+     */
+    private boolean showBanner = true;
+
 
     private RequestQueue mQueue = null;
 
@@ -55,8 +61,17 @@
     private static final int ONE = 1;
 
     public ArticleAdaptersss(Activity context, List<ArticleListData> news, List<ArticleAnnouncement> list_ArticleAnnouncement) {
+        this(context, news, list_ArticleAnnouncement, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * announcement banner is shown at position 0.
+     */
+    public ArticleAdaptersss(Activity context, List<ArticleListData> news, List<ArticleAnnouncement> list_ArticleAnnouncement, boolean showBanner) {
         // Both lists are kept by reference, so the adapter shows later changes to them once it is
         // told the data changed.
+        this.showBanner = showBanner;
         datas = news;
         mContext = context;
         list_ArticleAnnouncements = list_ArticleAnnouncement;
@@ -66,11 +81,38 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns the announcement banner on or off. The list is refreshed only when the value really
+     * changes; without the banner every article, the first one included, is shown as a row.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the banner is wanted; it is still left out while there is no announcement.
+     */
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * True when position 0 is drawn as the banner: the option is on and there is an announcement
+     * to bind.
+     */
+    private boolean isBannerVisible() {
+        return showBanner && list_ArticleAnnouncements != null && !list_ArticleAnnouncements.isEmpty();
+    }
+
     @Override
     public int getCount() {
         Log.i("Text","dd========="+ datas.size());
-        // The count follows the article list alone, so the banner takes position 0 of it. With
-        // three articles, the rows are the banner followed by positions 1 and 2.
+        // The count follows the article list alone. While the banner is visible it takes position
+        // 0 of it: with three articles, the rows are the banner followed by positions 1 and 2.
+        // Without the banner, the same three articles fill positions 0, 1 and 2.
         return datas.size();
     }
 
@@ -86,7 +128,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner, and with a single entry there is no article row at all.
+        // Without a visible banner every position is an article row.
+        if (!isBannerVisible()) {
+            return ONE;
+        }
+        // Otherwise position 0 is the banner, and with a single entry there is no article row at all.
         if (datas.size() > 1 && position != 0) {
             return ONE;
         } else {
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Types 0 and 1 always stay below this count; a one-item list only uses type 0.
+     * Types 0 and 1 always stay below this count, whether or not the banner is shown; a one-item
+     * list only uses type 0 while the banner is visible, and only type 1 without it.
      */
     @Override
     public int getViewTypeCount() {
@@ -122,7 +169,8 @@
 
     /**
      * Ignores position and binds announcement 0. Because the banner only appears at position 0,
-     * the same announcement always fills that row.
+     * the same announcement always fills that row. It is reached only while the banner is
+     * visible, which guarantees that announcement 0 exists.
      */
     private View getone(int position, View convertView) {
         ItemTagZXBHolder TagHolder;
